Filling the detail part of an OA workflow request is awkward. A caller has to create every nested holder by hand and work out whether a detail table already has an entry before adding a row to it. It should be possible to add rows to a request one at a time, with rows for the same table grouped together. Requests assembled the existing way must serialize as they do now.

CommonOaVo carries its detail tables in a single field, detailData, of type OaDetailItemInfo, and offers no operation for putting a row into it. Since WriteMapNullValue is set on that field, a request whose details are never filled goes out with detailData as null. To get even one row in, a caller must create the info object, its list, a table entry, the table's list of records and then the record itself. A caller that produces rows in a loop must also look up the table each time, or it ends up with several entries carrying the same name. Whether the OA system tolerates duplicate entries still has to be checked, but one entry per table is plainly the safer shape.

I put the operation on CommonOaVo itself, as addDetailRow taking the table's database name and the fields of one row. Only the request sees the whole path from the unset field down to the row, so it can create whatever is missing at each level. A helper on the table entry would still leave the caller to find or create that entry. Pre-filling detailData with an empty structure is also wrong: a request without details would then stop serializing as null, and the receiving side may depend on that. So holders appear only once a row is added. The method returns the request, so calls can be chained.

Take a fresh request and two rows for a table named order_dt1, the first with amount 100 and the second with amount 250. At present detailData stays null until the caller has built everything. With the new method, the first call leaves one order_dt1 entry with one record, and the second call leaves that same entry with two records in call order. A third row for order_dt2 adds a second entry after the first.

A few cases need care. The name comparison goes through Objects.equals, so rows with a null table name share one entry instead of failing. A table entry set beforehand with no record list gets one on first use. Lists that the caller supplied are appended to in place, so a fixed-size list from Arrays.asList would throw; I state that requirement in the comment, because silently copying would detach the caller's own reference. The row keeps the field list as passed. The method name does not start with get or is, so fastjson does not treat it as a property and the JSON gains no new key.

A test should pin down that an untouched request still serializes detailData as null, that two rows for one table give one entry with two records in order, that a different name gives a second entry, and that a row added to a request whose table was set through the existing setters joins that table.

@@ -14,7 +14,9 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @NoArgsConstructor
@@ -33,6 +35,36 @@
     private OaMainItem mainData;
     @JSONField(serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private OaDetailItemInfo detailData;
+
+    /**
+     * Appends one row to the detail table with the given database name. The table entry and the
+     * holders around it are created on first use; later rows for the same name join that entry.
+     * Lists that were set beforehand must be modifiable.
+     */
+    public CommonOaVo addDetailRow(String tableDBName, List<OaFieldItem> fields) {
+        if (detailData == null) {
+            detailData = new OaDetailItemInfo();
+        }
+        if (detailData.getDetailData() == null) {
+            detailData.setDetailData(new ArrayList<>());
+        }
+        OaDetailItem table = null;
+        for (OaDetailItem item : detailData.getDetailData()) {
+            if (Objects.equals(tableDBName, item.getTableDBName())) {
+                table = item;
+                break;
+            }
+        }
+        if (table == null) {
+            table = new OaDetailItem().setTableDBName(tableDBName);
+            detailData.getDetailData().add(table);
+        }
+        if (table.getWorkflowRequestTableRecords() == null) {
+            table.setWorkflowRequestTableRecords(new ArrayList<>());
+        }
+        table.getWorkflowRequestTableRecords().add(new WorkflowRequestTableRecords(fields));
+        return this;
+    }
 
 
     @Data
